The credit card widget only copes with card numbers that have more than 12 characters and contain no spaces. A shorter number makes setCardNumber throw, so the screen showing the card fails. A number that already has spaces between its groups is cut in the wrong places, leaving one view blank and dropping the last digits.

Any number, short or already spaced, should be shown in groups of four from the left, with views that have nothing to show left empty. Unspaced numbers of 13 characters or more must look exactly as they do today.

The widget has to turn one string into exactly four pieces, one for each quarter text view. At present formatNumber does that by inserting spaces at offsets 12, 8 and 4 of a StringBuilder and then splitting the result on a space. setCardNumber reads elements 0 to 3 of whatever comes back. The space is thus both a separator the method adds and a character that may already be in the input, and the number of pieces depends on the input instead of being fixed.

That gives three separate failures. With fewer than 12 characters, the first insert at offset 12 lies past the end of the builder and throws StringIndexOutOfBoundsException. With exactly 12, the insert is legal but leaves a trailing space; split drops trailing empty strings, so "123456781234" becomes three elements and reading index 3 throws ArrayIndexOutOfBoundsException. With embedded spaces nothing throws once the string is long enough, but the groups are wrong.

The last case is the quietest, so I work it through. For "1234 5678 1234 5678" the offsets count the existing spaces, and the builder ends up as "1234  567 8 12 34 5678", with two spaces after the first group. Splitting yields "1234", "", "567", "8", "12", "34", "5678". The views show the first four of those, so the second is blank and the real last four digits never appear. The comments in the code admit these limits, but the public method does nothing about them.

Who can hit this? CreditCardsAdapter passes item.getMaskedNumber() straight into setCardNumber and then sets the text colour, so a short masked number would throw while a list row is being bound. I still have to check what format getMaskedNumber produces, but a masked string is just the sort of value that may be shortened or already grouped, and a display widget should not depend on that.

The narrowest repair would be to guard each insert with a length check and pass a negative limit to split so that trailing empties survive. That still leaves the result with a variable length, since a short number gets fewer separators, and it still confuses embedded spaces with inserted ones. Padding the input to 16 characters has a similar flaw: padding with spaces collides with the split, and padding with anything else shows up on screen. I prefer to drop the separator idea altogether: remove the spaces first, then cut substrings by position into an array whose size is fixed at four. Both start and end are clamped to the length, so substring is always legal and a group past the end comes out as an empty string.

Longer numbers need care. Today a 19-character number without spaces puts everything from offset 12 onwards into the fourth view, because no separator is inserted after that point. If every group were capped at four characters, the last three digits would silently vanish. The last group therefore runs to the end of the string, which keeps the present result: "1234567812345678123" still gives "1234", "5678", "1234" and "5678123".

Under the new lines "1234 5678 1234 5678" compacts to sixteen digits and gives "1234", "5678", "1234", "5678", the same as the unspaced form does before and after. "123456781234" gives three full groups and an empty fourth, and "1234567890" gives "1234", "5678", "90" and "". An empty string gives four empty groups. A 15-character number keeps a three-character last group, as it does now.

Empty groups are still written to their views, and that matters. List rows are probably recycled, so a view that last showed a long number must have its old digits cleared when a short one arrives. Because the array always has four non-null elements, the four setText calls can stay as they are. I leave the visibility of empty views alone, since hiding them could shift the layout. The comments that state the old length and space limits have to change along with the logic, and the header should say what happens to short and long input.

A test should call setCardNumber and read the four text views. It should pin the plain 16-character case, a 19-character one and a 15-character one as unchanged behaviour, then the 12-character, 10-character and spaced inputs. One more case should set a full number and then a short one on the same instance, to confirm that the later views end up empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a card number in four separate text views, one per group of four characters, and
- * setTextColor recolours all four at once.
+ * Shows a card number in four separate text views, one per group of four characters. Spaces in
+ * the number are ignored, a short number leaves the last views empty, and a long one puts its
+ * extra characters in the fourth view. setTextColor recolours all four at once.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -12,6 +13,12 @@
 import com.altevik.android.R;
 
 public class CreditCardNumber extends LinearLayout {
+
+    // ##################################################
+    // Constants
+    // ##################################################
+    private static final int QUARTER_COUNT = 4;
+    private static final int QUARTER_LENGTH = 4;
 
     // ##################################################
     // Views
@@ -42,24 +49,29 @@
     }
 
     /**
-     * Spaces are inserted at 12, then 8, then 4, working backwards so that each insert leaves the
-     * earlier positions unchanged. 1234567812345678 becomes 1234 5678 1234 5678 and splits into
-     * four groups. The number must have at least 12 characters for the inserts to fit.
+     * Cuts the number into exactly four groups, counted from the left after its own spaces are
+     * taken out. Both 1234567812345678 and 1234 5678 1234 5678 give 1234, 5678, 1234 and 5678.
+     * Groups past the end of a short number are empty strings, and the last group keeps whatever
+     * follows the first three.
      */
     private String[] formatNumber(String cardNumber) {
-        StringBuilder numberBuilder = new StringBuilder(cardNumber);
-        numberBuilder.insert(12, " ");
-        numberBuilder.insert(8, " ");
-        numberBuilder.insert(4, " ");
+        String compactNumber = cardNumber.replace(" ", "");
+        int length = compactNumber.length();
+        String[] quarters = new String[QUARTER_COUNT];
 
-        String formatted = numberBuilder.toString();
+        for (int i = 0; i < QUARTER_COUNT; i++) {
+            boolean isLastQuarter = i == QUARTER_COUNT - 1;
+            int start = Math.min(i * QUARTER_LENGTH, length);
+            int end = isLastQuarter ? length : Math.min(start + QUARTER_LENGTH, length);
+            quarters[i] = compactNumber.substring(start, end);
+        }
 
-        return formatted.split(" ");
+        return quarters;
     }
 
     public void setCardNumber(String cardNumber) {
-        // All four groups are read, so the number needs more than 12 characters and no spaces of
-        // its own.
+        // There are always four groups. Empty ones are set too, so that a reused view does not
+        // keep digits of the number it showed before.
         String[] cardNumberQuarters = formatNumber(cardNumber);
         quarterOne.setText(cardNumberQuarters[0]);
         quarterTwo.setText(cardNumberQuarters[1]);
